If the emoji viewer is recreated, for example after a rotation, or after the system kills and restores the app, the user lands back on the page the screen was first opened at. The page they had swiped to is lost. The screen should come back showing the same image the user was looking at, so saving or sharing continues where they left off.

Today the only source of the starting page is the launch intent. `getIntentVal` reads the "index" extra into `currentIndex`, and `initView` calls `mBinding.viewPager.setCurrentItem(currentIndex, false)`. Nothing updates `currentIndex` while the user swipes, and nothing records the pager position when the activity is torn down. On recreation the same intent is delivered again, so `currentIndex` is again the original value and the pager jumps back there.

Take a launch with "index" set to 1, as the test setup does. The user swipes to page 4 and rotates the device. The present code reads 1 from the intent again and shows page 1. I want the recreated screen to show page 4.

The simplest fix is to use the standard activity state callbacks. Both the old `ViewPager` and `ViewPager2` expose `getCurrentItem()`. In `onSaveInstanceState` I can read the live position there, keep `currentIndex` in step with it, and put it in the bundle under its own key. I do not need to register a page-change listener whose exact type would depend on which pager the layout uses. In `onRestoreInstanceState`, which runs after `onCreate` and so after `initView` has already set the intent's page, I read the saved value back into `currentIndex` and call `setCurrentItem(currentIndex, false)` again, with no animation. The view then does not visibly slide from the launch page to the restored one.

I considered writing the saved position back into the intent, or reading the bundle inside `getIntentVal`. The first would change what the launch extras mean. The second depends on how the base activity passes state into `getIntentVal`, which I would still have to check. Overriding the two framework callbacks keeps the feature self-contained in this class and leaves `start`, the extras and the base class untouched. I declare both overrides `public`. That widens the framework's protected access, and it still compiles if the base class has already made them public.

Edge cases. The restore path only acts when the bundle actually contains the key, so a bundle saved by something else changes nothing. The saved position always comes from the pager itself, so it is a page the adapter had. If the data changed between save and restore, the pager probably clamps the position as it would for a bad launch index. A first launch is untouched: there is no saved state, `onRestoreInstanceState` is not called, and the intent's index wins exactly as before. The key is a private constant separate from the "index" extra, so it cannot collide with the launch data.

A test should build the activity with "index" 1 and move the pager to another page. It should then recreate the activity, for example through Robolectric's controller, and assert that `getCurrentItem()` and `currentIndex` both equal the page that was selected rather than 1. A plain launch should still open at the intent's index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.gameframetool.R;
@@ -68,6 +69,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /** Key under which the page being viewed is kept when the screen is recreated. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the page the user swiped to, not the one the screen was opened at.
+        currentIndex = mBinding.viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already moved to the intent's index; go back to the saved page instead.
+        if (!savedInstanceState.containsKey(STATE_CURRENT_INDEX)) return;
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        mBinding.viewPager.setCurrentItem(currentIndex, false);
     }
 
     public class Adapter extends MyBaseAdapter {
